A navigation item carries a raw badge count and nothing else about how that badge should read. Every view that draws badges has to repeat the same rules: hide it when the count is zero or negative, and shorten large counts so the badge does not grow wider than its bubble. Items should be able to give the ready badge label themselves. Large counts should collapse to a capped form such as "99+", and the cap should default sensibly but be settable per item when it is built. A cap that is zero or negative should be rejected. Existing builder calls must behave exactly as they do today.

Today the item holds five values: id, title, titleResId, iconResId and badgeCount. The only badge logic is hasBadge, which returns true for a count above zero, so both the builder's default of zero and any negative count mean there is no badge. Turning the count into something to show is left entirely to whoever draws the item.

That is the gap. The bottom navigation view loops over the items and probably draws each one's badge. Any other view that shows the same items would have to repeat the rule about when to hide the badge, and also decide how to show a count like 150 in a small circle. Those decisions belong to the model, next to hasBadge, so that every view shows the same label for the same item.

I want three things. The item keeps a maximum badge count. It can say whether its count goes past that maximum. It can produce the badge text. The text is null when hasBadge is false, the plain count when the count is at or below the maximum, and the maximum followed by "+" when the count is above it. I use null for "no badge" rather than an empty string, so a view can hide the badge on the same check that gives it the text. That also keeps the meaning of hasBadge in one place, because the text method calls it.

I considered a fixed cap as one constant used inside the text method, with no per-item value. That is simpler, but some layouts can only fit a single digit and want "9+". Since the item is already put together through Builder, a maxBadgeCount setter with a default fits the existing pattern. The default goes in a public constant of 99, because "99+" is the usual cap. Builder's field starts at that value, so anyone who never calls the new setter gets it.

The constructor is package-private and other classes in the same package may call it with five arguments. I keep that signature. It now delegates to a new six-argument constructor and passes the default cap, so nothing in the package that uses the old form breaks or changes behaviour. Builder's build calls the six-argument form with its own field.

Validation goes in build, next to the existing title check, and with the same style: an IllegalArgumentException with a short message ending in "for navigationItem". A cap of zero or below is meaningless. With a cap of 0, a count of 1 would read "0+", which is clearly wrong. I put the cap check after the title check, so an item that is missing a title still fails with the same "no title for navigationItem" message as before, even if its cap is also bad. Callers that never set a cap always pass the new check, because 99 is positive. The builder chain in the navigation interactor therefore compiles and builds the same item as before.

isBadgeOverflowing is written as hasBadge() and badgeCount > maxBadgeCount. Builder guarantees a positive cap, so the hasBadge part looks redundant. The package-private constructor, though, can still be handed a zero or negative cap directly. Keeping the guard means an item with no badge never reports an overflow, whichever way it was made. The comparison is strictly greater-than, so a count equal to the cap is shown as it is: 99 with the default cap reads "99", not "99+".

Some example values under the new lines, with the default cap: a count of 5 gives "5". A count of 150 gives "99+", and isBadgeOverflowing is true. A count of 0 gives null, as does a count of -3, and hasBadge stays false for both, exactly as now. With maxBadgeCount(9) and a count of 10 the text is "9+"; with a count of 9 it is "9". Under the present lines every one of these items gives only the integer from getBadgeCount, and the caller has to work out the rest. getBadgeCount itself keeps returning the raw number, so views that prefer their own formatting are not affected.

A cap of Integer.MAX_VALUE simply means the badge never overflows, since no int count can be greater, and the text is always the plain count. That is a reasonable way to switch the cap off without another flag. Equality still looks only at the id, so two items that differ only in cap remain equal. That is consistent with the rest of the class, where title, icon and badge do not count for equality either.

Two comments need updating. The class header should mention that an item can turn its count into a capped badge label, and build's comment should say that the cap has a default when unset. The comment inside hasBadge stays true as written.

A test should check these points: the default cap is 99; text is null at counts 0 and -1; the plain count is returned at the cap exactly; "cap+" is returned one above the cap; a custom cap of 9 gives "9+" for 10; build throws for caps of 0 and -5; and an item with no title and a bad cap still fails with the title message.

@@ -1,24 +1,34 @@
 /*
  * Describes one navigation entry by id, literal title or title resource, icon resource and badge
- * count. Outside its package it can be made only through Builder, which needs some title. Equality
- * looks at the id alone.
+ * count. The badge count can be turned into a ready label, capped at a per-item maximum so large
+ * counts read like "99+". Outside its package it can be made only through Builder, which needs some
+ * title and a positive badge cap. Equality looks at the id alone.
  */
 package com.dradatro.android.navigation.model;
 
 public class NavigationItem {
+
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     private final String id;
     private final String title;
     private final int titleResId;
     private final int iconResId;
     private final int badgeCount;
+    private final int maxBadgeCount;
 
     NavigationItem(String id, String title, int titleResId, int iconResId, int badgeCount) {
+        this(id, title, titleResId, iconResId, badgeCount, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    NavigationItem(String id, String title, int titleResId, int iconResId, int badgeCount,
+            int maxBadgeCount) {
         this.id = id;
         this.title = title;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.badgeCount = badgeCount;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public String getId() {
@@ -46,6 +56,26 @@
         return badgeCount > 0;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public boolean isBadgeOverflowing() {
+        // A count equal to the cap is still shown as is; only counts above it collapse.
+        return hasBadge() && badgeCount > maxBadgeCount;
+    }
+
+    public String getBadgeText() {
+        // Null when there is nothing to show, so views can hide the badge on the same check.
+        if (!hasBadge()) {
+            return null;
+        }
+        if (isBadgeOverflowing()) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Items with a null id equal nothing, not even themselves; Navigation's default-item check
@@ -59,6 +89,7 @@
         private int titleResId;
         private int iconResId;
         private int badgeCount;
+        private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
         public Builder id(String id) {
             this.id = id;
@@ -85,14 +116,22 @@
             return this;
         }
 
+        public Builder maxBadgeCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            return this;
+        }
+
         public NavigationItem build() {
             // Either a literal title or a non-zero title resource id is enough. The id, icon and
-            // badge may stay unset at null or zero.
+            // badge may stay unset at null or zero; the badge cap defaults to DEFAULT_MAX_BADGE_COUNT.
             if (title == null && titleResId == 0) {
                 throw new IllegalArgumentException("no title for navigationItem");
             }
+            if (maxBadgeCount <= 0) {
+                throw new IllegalArgumentException("maxBadgeCount must be positive for navigationItem");
+            }
 
-            return new NavigationItem(id, title, titleResId, iconResId, badgeCount);
+            return new NavigationItem(id, title, titleResId, iconResId, badgeCount, maxBadgeCount);
         }
     }
 }
